When the background fetch finishes but the shared app list is still empty, the home screen starts another fetch, and keeps doing so with no end. One failed or empty fetch should stop the retrying and leave a clear error in the log.

When Utils.arrAppsList is null or empty, setUpViewPager starts a GetAppListAsync. Its callback ignores the list it receives and calls setUpViewPager again. If the fetch produced nothing, or never filled Utils.arrAppsList (the task probably writes the shared list), the method lands in the else branch again and starts another GetAppListAsync. Nothing limits this. A device where the fetch comes back empty keeps launching background fetches for as long as the fragment lives, and maybe after. The screen stays blank, and the log has no trace of why. The class has a TAG field, but nothing ever writes to the log.

The fix belongs in the callback. That is the one point where the code knows a fetch has just finished. I check Utils.arrAppsList there before re-entering. If it is still null or empty, I log an error under TAG and return rather than recursing. I thought about adding a retry counter or a parameter to setUpViewPager. That would change the method's shape, and the first call from init would need it too. A second fetch right after an empty one is unlikely to give a different answer, so stopping after one attempt is enough. When the list has items, the callback calls setUpViewPager exactly as it does today. The first branch then builds the pager, so the normal path does not change.

Logging needs android.util.Log, which the file does not import yet. I also rewrite the existing callback comment so it explains why the retry reads Utils.arrAppsList and why it now stops. A test should pin down two cases. First, a fetch that leaves Utils.arrAppsList empty results in one fetch and one error log, with no adapter set on viewPager. Second, a fetch that fills the list still builds the pager and attaches the page listener once.

Example with an empty fetch: today the sequence is fetch, empty, fetch, empty, and so on, with no end and no message. With the new lines there is one fetch, then "App list is still empty after fetch; pager not built" in the log, and it stops. Example with a fetch returning twelve apps: before and after, setUpViewPager runs a second time, copies the twelve into arrMainAppList and sets the MyViewPager adapter.

@@ -8,6 +8,7 @@
 package com.welrovan.ios.iphonex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,12 @@
                 @Override
                 public void onAppListFetch(List<AppInfo> arrAppsList) {
                     // The list passed to the callback is not used; the retry reads
-                    // Utils.arrAppsList again.
+                    // Utils.arrAppsList again. If the fetch left it empty, re-entering would
+                    // only start another fetch with no end, so report it and stop instead.
+                    if (Utils.arrAppsList == null || Utils.arrAppsList.isEmpty()) {
+                        Log.e(TAG, "App list is still empty after fetch; pager not built");
+                        return;
+                    }
                     setUpViewPager();
                 }
             }).execute();
